During a resource file upload over the cable channel, callers have no way to tell how far the transfer has got. The strategy reads the file chunk by chunk but keeps no count of what has been packed, so a UI cannot show a progress bar for large uploads. It should expose the upload progress as a percentage when the file size is known, and report "unknown" otherwise.

When an UploadResourceFile or UpdateResourceFile command comes through, `preProcessCmd` opens the resource once, the first time `resourceStream` is null. For a content:// id it goes through `ResourceStreamProviderHolder.open`. Otherwise it resolves a file path, builds `resourceFile` and wraps it in a `FileInputStream`. On every packet it then reads up to `ResourceStreamProviderHolder.getChunkSize()` bytes, Base64-encodes them and swaps the encoded chunk into the command in place of the resource id. The number of bytes read, `byteRead`, is used once for the encoding and then dropped. Nothing records the file's length or the running total. On the last packet the `finally` block also nulls `resourceFile`, so even the length cannot be fetched afterwards. A caller driving a long upload can only count packets, and that says nothing about bytes.

My plan is to keep two public counters next to the other public state fields. `resourceBytesSent` is the bytes packed into chunks so far, and `resourceTotalBytes` is the resource size, or -1 when it is unknown. A small `getResourceUploadProgress()` turns them into a percentage. Both counters are reset only where a new upload begins, inside the `resourceStream == null` branch, so a finished upload still reads 100 after the stream and file have been released. The total is taken from `resourceFile.length()` on the file path only. A content:// stream gives no reliable size, and `InputStream.available()` is not a length, so in that case the total stays -1 and the getter returns -1 rather than a made-up figure. I considered working the percentage out from `packetIndex` and `packetNumber`, but those are packet counts passed in by the caller. They say nothing about bytes, and that approach gives nothing for streams of unknown size either.

Only a positive `byteRead` is added to the running count, so a -1 from an exhausted stream cannot pull the total backwards. The getter guards against a zero or negative total, which also covers an empty file, and clamps to 100 in case the file grows while it is being read. The multiplication is done in long, so large files cannot overflow. The ACK and EOT handling, the packing headers and the `pendingAck` logic are not touched, so nothing on the wire changes.

As an example, take a 10000-byte file and suppose the chunk size were 4096. Today, after each of the three packets, the caller can learn nothing beyond the packet index. With the new fields, the progress after packet 0 is 4096*100/10000 = 40, after packet 1 it is 8192*100/10000 = 81, and after packet 2 it is 10000*100/10000 = 100. It stays at 100 after the `finally` block has closed and nulled the stream. For a content:// id the getter returns -1 throughout, while `resourceBytesSent` still climbs, so a caller can at least show bytes transferred.

A test should cover several things. It should feed a temp file through successive `preProcessCmd` calls and assert the percentages after each one. It should check that the value stays at 100 after the last packet, that a second upload starts again from 0, and that a content:// resource reports -1.

@@ -26,6 +26,22 @@
     public InputStream resourceStream;
     public boolean resourceUpload;
     public String pendingAck;
+    /** Bytes of the current resource that have been packed into chunks so far. */
+    public long resourceBytesSent;
+    /** Size of the current resource in bytes, or -1 when it is not known. */
+    public long resourceTotalBytes = -1;
+
+    /**
+     * Returns the upload progress of the current resource as a percentage from 0 to 100,
+     * or -1 when the total size of the resource is not known.
+     */
+    public int getResourceUploadProgress() {
+        if (resourceTotalBytes <= 0) {
+            return -1;
+        }
+        long percent = resourceBytesSent * 100 / resourceTotalBytes;
+        return (int) Math.min(100, percent);
+    }
 
     @Override
     public String packCancelCmd() {
@@ -128,6 +144,8 @@
                 String resourceId = PJUtils.getJsonContent(cmd, "data");
                 if (resourceId != null) {
                     if (resourceStream == null) {
+                        resourceBytesSent = 0;
+                        resourceTotalBytes = -1;
                         if (resourceId.startsWith("content://")) {
                             resourceStream = ResourceStreamProviderHolder.open(resourceId);
                         } else {
@@ -141,6 +159,7 @@
                             }
                             resourceFile = new File(filePath);
                             resourceStream = new FileInputStream(resourceFile);
+                            resourceTotalBytes = resourceFile.length();
                         }
                     }
 
@@ -148,6 +167,9 @@
                     byte[] buffer = new byte[bufferSize];
                     Arrays.fill(buffer, 0, bufferSize, (byte) 0x00);
                     int byteRead = resourceStream.read(buffer, 0, buffer.length);
+                    if (byteRead > 0) {
+                        resourceBytesSent += byteRead;
+                    }
 
                     String content = BASE64Encoder.encode(buffer, 0, byteRead);
                     cmd = PaxStringUtil.replace(cmd, resourceId, content);
